SingleFragmentActivity repeats itself in ways that make adding another page error-prone. The launch intent is built twice, in start and in startForResult, and the "tag" key is typed as a bare string in three places. onCreate mixes window setup, status-bar measurement and the choice of which fragment to show. Adding a third page means touching several of these spots and keeping them in sync. The tag-to-fragment mapping, the intent construction and the status-bar sizing should each live in one place. Behaviour must stay exactly as it is: the same extra key and value, the same fragments and the same heights.

At the moment the activity's launch contract is spelled out twice. start creates an Intent for SingleFragmentActivity, puts the "tag" extra and calls startActivity. startForResult does the same three steps with an Activity instead of a Context and finishes with startActivityForResult. onCreate reads the extra back with getIntExtra("tag", 0). So the key string appears three times, and nothing ties the writer and the reader together apart from careful typing.

onCreate also handles three separate jobs inline. It sets the translucent status-bar flag and the content view. It measures the status bar through getIdentifier("status_bar_height", "dimen", "android"), with an if/else that assigns statusBarView.getLayoutParams().height in both branches. Then it switches on tag, and each case constructs a fragment and calls switchFragment. The status-bar part is awkward in a small way: both branches write the same field, and the only difference is the value. A function that returns the height, 0 included, and a single assignment say the same thing more directly.

The mapping from tag to fragment is the part most likely to grow, because each new page needs a new constant and a new case. Today that mapping sits inside onCreate next to layout code. I want it in its own private static method that takes the tag and returns the Fragment, or null when the tag is unknown. onCreate then calls switchFragment only when it gets a non-null result. Returning null from a default branch keeps the current behaviour for an absent or unknown extra: nothing is added. It also makes that case explicit instead of leaving it as a switch that silently falls through.

For the intent, I add a private static helper that builds the Intent and puts the extra. start and startForResult become one-liners around it. Activity is a Context, so startForResult can pass its activity straight in. I also add a private constant for the extra key, and the helper and onCreate both use it. The constant keeps the value "tag" exactly. That matters because other code reads the extra with the literal string: tests call getIntExtra("tag", 0) on the captured intent, and one test builds an intent by hand with putExtra("tag", TAG_PERSON_CENTER). I keep the constant private so no public surface changes. Making it public would be a separate decision about the API.

I considered folding start and startForResult into one method with an optional request code, since the code almost suggests it. I decided against it. Both are public static entry points, and MainActivity and MineFragment call start by name. Merging them would either change their signatures or leave wrappers anyway. Sharing only the intent construction removes the real duplication without touching any call site.

I also considered moving the tag switch into switchFragment itself, so it would take an int. That would blur two things: switchFragment records currentFragment and runs the replace transaction for whatever Fragment it is given. A factory that returns a fragment for a tag keeps those concerns apart. It also leaves switchFragment usable for any fragment later.

For the status bar, the new private method returns getDimensionPixelSize(resourceId) when resourceId is greater than 0, and 0 otherwise. That is the same condition as today, read exactly: a resource id of 0 means the dimension was not found. onCreate does a single assignment of that result to the layout params height. The comment about the lookup moves to the method, since that is now where the lookup happens. I place the method next to getStatusBarView so the status-bar concerns sit together.

Concrete examples make the unchanged behaviour easy to check. Take an intent from start(context, TAG_MSG). Today it carries "tag" = 1, onCreate reaches case TAG_MSG and calls switchFragment(new MsgFragment()). With the helpers, buildIntent puts EXTRA_TAG, which is "tag", with value 1. createFragment(1) returns a new MsgFragment, and switchFragment receives it. Now take an intent with no extra at all. Today getIntExtra returns 0, neither case matches, and switchFragment never runs, so currentFragment stays null. After the change, createFragment(0) hits default and returns null, the null check skips switchFragment, and currentFragment is still null. That outcome is identical.

For the status bar, suppose the platform reports a status_bar_height resource whose size is 72 pixels. The old code assigns 72 in its if branch. The new getStatusBarHeight returns 72 and the single assignment stores 72. If getIdentifier yields 0, the old else branch assigns 0, and the new method falls through to return 0. A test asserts that the height is greater than 0 on a normal device configuration. That assertion depends only on the returned value, and the value is unchanged.

There are edge cases worth keeping in mind but not fixing here. onActivityResult still forwards to currentFragment unconditionally, so a launch with an unknown tag still has a null currentFragment there, exactly as before. Guarding that would be a behaviour change outside the scope of this cleanup. The order of operations in onCreate is also preserved: the translucent flag comes first, then super.onCreate, requestWindowFeature, setContentView, the status-bar sizing, and finally the fragment. That keeps the fragment transaction running after the view hierarchy exists. Comments that described the old shape need updating. The note in onCreate about 0 matching "neither case" becomes "no known tag", and the lookup comment moves with the code it describes.

Nothing outside this class should need to change. getTag, getStatusBarView, TAG_MSG, TAG_PERSON_CENTER, start and startForResult keep their signatures and semantics. MainActivity compares getTag() against TAG_MSG and MineFragment calls start with TAG_PERSON_CENTER, and both keep working unchanged. The new methods and the constant are all private. The class header comment still describes the behaviour accurately, so it stays.

Tests should pin down the contract rather than the structure. start and startForResult should produce an intent whose "tag" extra equals the passed constant, which existing tests already check for the message and person-center cases. An intent built by hand with the literal "tag" key should still open the person-center fragment and size the status bar above zero. It would also be useful to launch with tag 0 and confirm that no fragment is attached to R.id.content. The new null branch in onCreate is what now expresses that case.

@@ -26,6 +26,7 @@
 
     public static final int TAG_MSG = 1;// 消息
     public static final int TAG_PERSON_CENTER = 2;// 个人中心
+    private static final String EXTRA_TAG = "tag"; // 页面标识的intent extra key
     private int tag;
     private View statusBarView; // 状态栏
     private Fragment currentFragment; // 当前显示的fragment（用于activity回调）
@@ -43,38 +44,35 @@
 
         statusBarView = findViewById(R.id.statusBar);
 
-        // Looks up the platform's status_bar_height dimension by name. When it is not found the id
-        // is 0, and the placeholder collapses to zero height.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            statusBarView.getLayoutParams().height = statusBarHeight;
-        } else {
-            statusBarView.getLayoutParams().height = 0;
-        }
+        statusBarView.getLayoutParams().height = getStatusBarHeight();
 
-        // Defaults to 0 when the extra is absent; 0 matches neither case, so no fragment is added.
-        tag = getIntent().getIntExtra("tag", 0);
-        switch (tag) {
-            case TAG_MSG:// 消息
-                switchFragment(new MsgFragment());
-                break;
-            case TAG_PERSON_CENTER:// 个人中心
-                switchFragment(new PersonCenterFragment());
-                break;
+        // Defaults to 0 when the extra is absent; 0 matches no known tag, so no fragment is added.
+        tag = getIntent().getIntExtra(EXTRA_TAG, 0);
+        Fragment fragment = createFragment(tag);
+        if (fragment != null) {
+            switchFragment(fragment);
         }
     }
 
     public static final void start(Context context, int tag) {
-        Intent intent = new Intent(context, SingleFragmentActivity.class);
-        intent.putExtra("tag", tag);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, tag));
     }
 
     public static final void startForResult(Activity activity, int tag, int requestCode) {
-        Intent intent = new Intent(activity, SingleFragmentActivity.class);
-        intent.putExtra("tag", tag);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, tag), requestCode);
+    }
+
+    /**
+     * 构建携带页面标识的intent
+     *
+     * @param context 上下文
+     * @param tag     页面标识
+     * @return 启动本activity的intent
+     */
+    private static Intent buildIntent(Context context, int tag) {
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
     }
 
     /**
@@ -94,6 +92,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 根据页面标识创建对应的fragment
+     *
+     * @param tag 页面标识
+     * @return 对应的fragment，未知标识返回null
+     */
+    private static Fragment createFragment(int tag) {
+        switch (tag) {
+            case TAG_MSG:// 消息
+                return new MsgFragment();
+            case TAG_PERSON_CENTER:// 个人中心
+                return new PersonCenterFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The support library routes results that a fragment requested itself; every result also
@@ -109,4 +124,19 @@
     public View getStatusBarView() {
         return statusBarView;
     }
+
+    /**
+     * 获取系统状态栏高度
+     *
+     * @return 状态栏高度（像素）
+     */
+    private int getStatusBarHeight() {
+        // Looks up the platform's status_bar_height dimension by name. When it is not found the id
+        // is 0, and the placeholder collapses to zero height.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
